The native market bridge is hard to diagnose from logcat. The user listener logs the module and the code glued together with no separator, so different events produce the same text. Share and pay events arrive without any log of their module. Events from unhandled modules are dropped silently. The GetUserChannelName reply is never logged. Failures in share, pay and user-data submission go to standard error under a generic tag rather than this class's tag. Every event and failure should be traceable under one tag, and the replies sent to the script must not change.

Today the user listener logs each event with "Cs user callback " + module + code. The two integers are concatenated with no separator. Module 1 with code 10 and module 11 with code 0 both log as "Cs user callback 110". The second warning, "Cs user callback twice!!! ", has the same defect. The message also fails to say what actually happened: an init event arrived while no Init call was pending, so it went only to the SetListener channel. I will log labelled fields instead, such as "Cs user callback module=1 code=10 data keys=null", and reword the warning to say the event was reported on SetListener only.

For the data I log only the key set, never the whole map. Login and pay results probably carry account or order values that do not belong in logcat. The keys are enough to show which fields came back. The key set is printed as "null" when the map is null. I do not use Tools.MapToJsonString for this, because it would copy the values out.

The share and pay listeners log nothing of their own. CallbackToJs logs the reply, such as "callback to js OneKeyShare param:{"code":2}", but the module is lost. This matters most for share, because every share module is folded into OneKeyShare, and the log is the only place where the difference could show. The pay listener forwards only CsPay.TYPE_PAY and drops every other module in its default branch. The user switch's default branch drops unknown modules the same way. Each listener should log the incoming module, code and data keys on entry. Each default branch should warn that the event was ignored. In all of these, what reaches the script stays exactly the same.

When a pending Init is matched, I also log the remaining pending count after the decrement. Init itself logs the count right after raising it. Together these two lines show whether a TYPE_INIT result was paired with a request or fell through to the warning. For one Init call, the log reads "pending Init callbacks=1" first and then "pending=0" when the reply goes out.

GetUserChannelName is the one reply that bypasses CallbackToJs. It calls ExportJavaFunction.CallBackToJS directly with the raw interface name, so that reply never appears in the log. I will log it in the same "callback to js <name> param:<value>" form that CallbackToJs uses, so every reply can be found the same way. The comment above it gets a sentence explaining why the log line is there.

OneKeyShare, Pay and SubmitUserData each catch Exception and call e.printStackTrace(). That trace goes to standard error, not to this class's tag, and it does not say which request failed. I will replace those calls with Log.e(TAG, message, e). The stack trace is kept, and the message names the operation, the parameter keys, and the fact that no callback will follow. A script waiting on Pay or OneKeyShare never hears back in that case, so that fact is exactly what someone reading the log needs to know. I considered sending an error callback from the catch blocks. That would change the protocol the script side depends on, so it is out of scope here. The OneKeyShare comment says exceptions are "printed and swallowed", which will no longer be accurate, so I reword it to say they are logged with their stack trace.

The edge cases are few. The key sets come from Tools.JsonStringToMap and Tools.JsonStringToStringMap. Per the existing comment, JsonStringToMap returns an empty map on bad JSON, and the other helper probably does the same. I still guard against null in the same way as for listener data, because the cost is one ternary. String concatenation of a ternary that mixes a String with a Set compiles fine. No new imports are needed, since Log is already imported and keySet comes from the standard library.

A test should confirm that the script-facing answers do not change. Logout should still give "NativeMarket.Logout <- {"code":300}", share should still give {"code":1} or {"code":2}, and GetUserChannelName should still return the raw name. A pay event with a module other than TYPE_PAY should still produce no Pay answer. A throwing Pay should produce no answer and should not propagate.

@@ -87,7 +87,8 @@
 	public void GetUserChannelName(String jsonParam) {
 		String channel = CsUser.GetInstance().GetInterfaceName();
 		// Replies with the raw interface name string rather than a JSON object; jsonParam is not
-		// used.
+		// used. It bypasses CallbackToJs, so the reply is logged here in the same form.
+		Log.i(TAG, "callback to js GetUserChannelName param:" + channel);
 		ExportJavaFunction.CallBackToJS(this, "GetUserChannelName", channel);
 	}
 
@@ -95,6 +96,7 @@
 		// Raised before the SDKs start and before the listeners are installed, so the TYPE_INIT
 		// result is matched to this call whenever it is delivered.
 		m_PendingInitCallbacks++;
+		Log.i(TAG, "Init requested, pending Init callbacks=" + m_PendingInitCallbacks);
 		PluginManager.InitSDK();
 		InitCallback();
 	}
@@ -107,7 +109,8 @@
 		CsUser.GetInstance().SetListener(new CsSdkListener() {
 			@Override
 			public void Callback(int module, int code, HashMap<String, Object> data) {
-				Log.i(TAG, "Cs user callback " + module + code);
+				Log.i(TAG, "Cs user callback module=" + module + " code=" + code
+						+ " data keys=" + (null == data ? "null" : data.keySet()));
 				switch (module) {
 				case CsUser.TYPE_INIT:
 					// Sends one "Init" reply per pending Init call; extra init events are logged
@@ -115,9 +118,11 @@
 					if (m_PendingInitCallbacks > 0) {
 						CallbackToJs("Init", code);
 						m_PendingInitCallbacks--;
+						Log.i(TAG, "Init callback sent, code=" + code + " pending=" + m_PendingInitCallbacks);
 					}
 					else {
-						Log.w(TAG, "Cs user callback twice!!! " + module + code);
+						Log.w(TAG, "Cs user init callback without pending Init call, module=" + module
+								+ " code=" + code + "; reported on SetListener only");
 					}
 					CallbackToJs("SetListener", "Init", code, data);
 					break;
@@ -134,6 +139,7 @@
 					CallbackToJs("SetListener", "SwitchAccount", code, data);
 					break;
 				default:
+					Log.w(TAG, "Cs user callback ignored, unhandled module=" + module + " code=" + code);
 					break;
 				}
 			}
@@ -141,6 +147,8 @@
 		CsShare.GetInstance().SetListener(new CsSdkListener() {
 			@Override
 			public void Callback(int module, int code, HashMap<String, Object> data) {
+				Log.i(TAG, "Cs share callback module=" + module + " code=" + code
+						+ " data keys=" + (null == data ? "null" : data.keySet()));
 				// Every share event maps to OneKeyShare, whatever its module, and its data is
 				// dropped.
 				CallbackToJs("OneKeyShare", code);
@@ -149,6 +157,8 @@
 		CsPay.GetInstance().SetListener(new CsSdkListener() {
 			@Override
 			public void Callback(int module, int code, HashMap<String, Object> data) {
+				Log.i(TAG, "Cs pay callback module=" + module + " code=" + code
+						+ " data keys=" + (null == data ? "null" : data.keySet()));
 				// Only TYPE_PAY events are forwarded, together with their data; other pay modules
 				// are ignored.
 				switch (module) {
@@ -156,6 +166,7 @@
 					CallbackToJs("Pay", code, data);
 					break;
 				default:
+					Log.w(TAG, "Cs pay callback ignored, unhandled module=" + module + " code=" + code);
 					break;
 				}
 			}
@@ -184,12 +195,13 @@
 		// JsonStringToMap returns an empty map when the JSON cannot be parsed, so the share call
 		// still runs.
 		HashMap<String, Object> param = Tools.JsonStringToMap(jsonParam);
-		// Exceptions from the share call are printed and swallowed, so no callback is sent from
-		// here when it fails.
+		// Exceptions from the share call are logged with their stack trace and swallowed, so no
+		// callback is sent from here when it fails.
 		try {
 			CsShare.GetInstance().OneKeyShare(param);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "OneKeyShare failed, no OneKeyShare callback sent; param keys="
+					+ (null == param ? "null" : param.keySet()), e);
 		}
 	}
 
@@ -200,7 +212,8 @@
 			CsPay.GetInstance().Pay(params);
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Pay failed, no Pay callback sent; param keys="
+					+ (null == params ? "null" : params.keySet()), e);
 		}
 	}
 
@@ -214,7 +227,8 @@
 		try{
 			CsUser.GetInstance().SubmitUserData(param);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "SubmitUserData failed; param keys="
+					+ (null == param ? "null" : param.keySet()), e);
 		}
 	}
 
